A StorageArray whose reserved blocks were never set, such as one just built with the no-argument constructor, probably cannot be encoded. A reserved1 that is not exactly 12 bytes breaks the fixed-size field on the wire. Encoding should always produce the layout xdrDecode expects.

The decoder reads reserved1 as a fixed opaque of REF_BYTES bytes with no length prefix, and reserved2 as a variable opaque. The encoder passes the raw fields to putFixedOpaque and putVariableOpaque. Both fields start null and are only filled by xdrDecode, a setter or the copy constructor. A StorageArray that is built and then encoded without a decode first therefore hands null to the stream, and that probably fails. The program does create StorageArray objects with the plain constructor and encode them. A caller can also set reserved1 to an array that is not 12 bytes long. The encoder then either fails or writes a block of the wrong width, depending on how putFixedOpaque treats the mismatch. In the second case the decoder still reads exactly 12 bytes and loses step with every field after it. The comment next to the call promises a match with the 12-byte read, but nothing enforces that.

I want to fix this at encode time, without touching the fields. The getters must keep returning what was set or decoded. Rejecting a wrong length with an exception is an option, but these are reserved bytes with no meaning to the caller. Zero-padding or truncating to REF_BYTES is the natural reading of a fixed reserved block, and it keeps the wire format unchanged. A small private helper returns reserved1 itself when it already has the right length. It returns a zero-filled array of REF_BYTES when reserved1 is null, and a copy made with Arrays.copyOf otherwise. A null reserved2 goes out as an empty variable opaque, which the decoder reads back as zero bytes.

Some examples with REF_BYTES at 12. A reserved1 of {1,2,3,4} now goes out as 1,2,3,4 followed by eight zeros. A reserved1 of 15 bytes goes out as its first 12 bytes. A null reserved1 goes out as 12 zeros where today it reaches putFixedOpaque as null. A correctly sized array goes out unchanged and is not copied.

The changes are the Arrays import, the two encode calls with their comment, and the helper. A test should encode a freshly constructed StorageArray and decode it back, with nested records filled as needed. It should pin down that reserved1 decodes as 12 zero bytes and that reserved2 decodes empty. It should also check that a short reserved1 round-trips zero-padded and that definedPartitionCount survives unchanged.

@@ -15,6 +15,7 @@
 import zaltevo.v0701api01.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StorageArray implements XDRType, SYMbolAPIConstants
@@ -240,9 +241,22 @@
         }  
         
         stream.putInt(definedPartitionCount);
-        // reserved1 is written with the fixed length REF_BYTES, matching the 12-byte read in
-        // xdrDecode.
-        stream.putFixedOpaque  (reserved1             , REF_BYTES); 	                
-        stream.putVariableOpaque(reserved2            );
+        // reserved1 is always written as exactly REF_BYTES bytes, matching the 12-byte read in
+        // xdrDecode; a null or wrongly sized value is zero-padded or cut to that length.
+        stream.putFixedOpaque  (fixedReserved1()      , REF_BYTES);
+        // A null reserved2 goes out as an empty opaque.
+        stream.putVariableOpaque(reserved2 == null ? new byte[0] : reserved2);
+    }
+
+    /**
+     * Returns reserved1 sized to exactly REF_BYTES for encoding, without changing the field.
+     */
+    private byte[] fixedReserved1()
+    {
+        if (reserved1 == null)
+            return new byte[REF_BYTES];
+        if (reserved1.length == REF_BYTES)
+            return reserved1;
+        return Arrays.copyOf(reserved1, REF_BYTES);
     }
 }
